The courier's position helpers only ever read the GPS provider's cached fix. Indoors, right after boot, or on a device where GPS has not locked on yet, there is no such fix, so the latitude and longitude come back as 0 even when the network provider already holds a usable position. Distances to pickup and drop-off points are then measured from 0,0 and are meaningless. When GPS has no fix, the app should use the network provider's last fix. When both providers have one, it should use the more recent. It should still report 0 only when no provider has a fix.

Today both public location helpers go through one private lookup. It checks for fine location permission, gets the LocationManager, and returns `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, or null when the manager is missing. Each public helper turns a null into 0. The file header says the same thing: the helpers read only the GPS provider's last fix and fall back to 0 when there is none. The comment inside the lookup admits that the result stays null until GPS has produced a fix.

That is a real gap for a courier app. GPS often has no cached fix in a building, right after a restart, or when the user has just switched location on. The network provider usually has a coarse fix in those same moments. The list adapter probably uses `getLastAppUserLatitude` and `getLastAppUserLongitude` as a cached origin and passes them to `distance`. A 0 there means distances are measured from 0,0 and come out as thousands of kilometres. Showing something approximate is far better than showing that.

I want a fallback across providers, not a new request for updates. The helpers are synchronous getters, and the file deliberately only reads cached fixes. Starting `requestLocationUpdates` would need a listener, a looper and cleanup, which is far beyond what a static helper should do. So I read the last known fix from both `GPS_PROVIDER` and `NETWORK_PROVIDER` and decide between them.

The choice rule matters. A plain "GPS first, network only if GPS is null" rule would keep a GPS fix from hours ago over a network fix from seconds ago. For a moving courier the stale one is worse. So when both exist I compare `getTime()` and take the newer one. On a tie I keep GPS, since it is normally the more precise of the two. When only one exists I return that one, and when neither exists I return null so the public helpers still give 0. The permission check stays first and unchanged. Fine location permission covers the network provider as well, so no extra permission is involved.

One edge case is a device that lacks a provider entirely, such as a tablet without GPS or a build without network location. Asking `getLastKnownLocation` for a provider that does not exist has not behaved the same on every platform version. So I check `getAllProviders()` and skip an absent provider instead of querying it. A disabled provider that is still listed is still queried, because its cached fix remains a valid last position. I put the per-provider read and the newer-of-two comparison in two small private helpers, so the main lookup reads as permission, manager, two reads, one choice.

Since the private lookup no longer reads only GPS, I rename it from `getLastGpsFix` to `getLastKnownFix` and update its two callers. It is private, so nothing outside the file depends on the name. The public methods keep their names and signatures, and callers keep the same `double` results. Several comments become false and need updating: the file header, the class Javadoc's "the last GPS fix", the fallback comment in the latitude getter, and the comment in the lookup about reading only GPS. `distance`, the progress dialog and the connectivity helpers are untouched.

Two examples. If GPS has no fix and the network provider has one at latitude 12.97, longitude 77.59, the current code returns 0 and 0. The new code returns 12.97 and 77.59. If GPS has a fix with time 1000 and the network fix has time 5000, the current code returns the GPS coordinates. The new code returns the network coordinates. With equal times, or when only GPS has a fix, both versions return the GPS coordinates. Without permission, both return 0.

A test should pin down five cases by stubbing the LocationManager: GPS only gives the GPS fix, network only gives the network fix, both present gives the one with the larger time and GPS on a tie, neither present gives 0, and denied permission gives 0 without touching the manager. It should also cover a provider list that lacks GPS, checking that GPS is not queried and the network fix is still returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens call around network work: a connectivity check before a request, and
  * one shared progress dialog shown and hidden around it. An answer check requires both the status
- * flag and a zero error code. The location helpers read only the GPS provider's last fix and fall
- * back to 0 when none is available.
+ * flag and a zero error code. The location helpers read the cached fixes of the GPS and network
+ * providers, use the more recent one, and fall back to 0 when neither has a fix.
  */
 package com.brisarix.hpcourierboy;
 
@@ -22,7 +22,7 @@
 
 /**
  * Helpers the screens share: keyboard, connectivity, the one progress dialog, answer checks,
- * distances and the last GPS fix.
+ * distances and the last known location fix.
  */
 public class UIUtils {
     /**
@@ -99,25 +99,49 @@
     }
 
     public static double getLastAppUserLatitude(Context context) {
-        Location location = getLastGpsFix(context);
-        // Falls back to 0 when the permission is missing or no fix exists.
+        Location location = getLastKnownFix(context);
+        // Falls back to 0 when the permission is missing or no provider has a fix.
         return location == null ? 0 : location.getLatitude();
     }
 
     public static double getLastAppUserLongitude(Context context) {
-        Location location = getLastGpsFix(context);
+        Location location = getLastKnownFix(context);
         return location == null ? 0 : location.getLongitude();
     }
 
-    private static Location getLastGpsFix(Context context) {
+    private static Location getLastKnownFix(Context context) {
         // Without fine location permission this returns null before asking LocationManager, which
         // needs that permission.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is read and no new fix is requested, so the result
-        // stays null until GPS has produced one.
-        return locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            return null;
+        }
+        // Only cached fixes are read and no new fix is requested. The network provider's fix is
+        // used when GPS has none or when it is more recent than the GPS one.
+        Location gpsFix = getLastKnownFix(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkFix = getLastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        return newerOf(gpsFix, networkFix);
+    }
+
+    private static Location getLastKnownFix(LocationManager locationManager, String provider) {
+        // A provider the device lacks has no fix, so it is skipped rather than queried.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Ties keep the first fix, so GPS wins when both carry the same time.
+        return second.getTime() > first.getTime() ? second : first;
     }
 }
